The business service always takes the dispatch channel from the sender id in the message header. A deployment cannot state which channel its requests belong to. When the sender id is missing or blank, the dispatcher gets no usable channel at all. We need a configurable channel for this service, set like the other properties through an SCA property named "channel". By default it should only stand in for a missing or blank sender id. A second property, "overrideChannel", should make it replace the sender id on every call. With nothing configured, behaviour must stay exactly as it is today.

Today `invoke` reads `nm.getHeader().getFromid()` into the local `channel`, logs it, and later passes it unchanged to `dispatch.dispatch(channel, obj)`. Nothing sits between the header value and the dispatcher. If the sender id is null or an empty string, that is exactly what the dispatcher receives. The class already takes its dispatcher, service code and scene from `@Property` setters, so a deployment can tune those three things. The channel is the one dispatch input it cannot influence.

That gap is real, not cosmetic. The channel is the first argument of `dispatch`, and a dispatcher probably routes or validates on it. A service wired to a single front end is the typical case here. Such a service knows its channel better than an inconsistent header does. Requests that arrive without a sender id are not handled any differently from normal ones and simply go out with a null or blank channel.

I want to keep the shape the file already uses. I will add one more `@Property(name = "channel")` setter and one more `@Property(name = "overrideChannel")` setter, each written like `setService` and `setScene`, with the same debug log of the injected value. The backing field for the channel will be called `fixedChannel` rather than `channel`. The reason is that `invoke` already has a local named `channel`, and a field with the same name would be shadowed and easy to confuse. The property name is what deployment descriptors use, so it can still be the plain "channel".

Two modes are worth having, and one boolean covers them. In the default mode, `overrideChannel` is false and the configured channel is only a fallback. The header's sender id still wins whenever it holds something other than whitespace. In override mode the configured channel replaces the sender id unconditionally. I considered making any configured channel always override. That would silently throw away a meaningful header in setups where several front ends share the service, so the fallback reading is the safer default. A full mapping from sender ids to channels would be more general, but it is a bigger configuration surface than this class needs.

Unconfigured behaviour must not move. The field defaults to an empty string, and a null or whitespace-only configured value counts as "not configured". In that case the new helper returns the sender id exactly as it came in, including null, and does not trim it. Callers that depend on today's pass-through therefore see no change. `BusinessStandardServiceImpl` only relies on `setDispatcher`, `setService` and `invoke`, and none of those signatures change.

The decision belongs in a small private method, `resolveChannel(String fromid)`, placed next to `getStringField`. Then `invoke` stays a straight sequence. The local becomes `resolveChannel(nm.getHeader().getFromid())`. The existing debug line that prints "获得的请求渠道名为[...]" then reports the channel actually used, which is more useful than the raw header. `getFromid()` is still called once, in the same position, so the order of work in `invoke` does not change.

Inside the helper, "missing" means null, or empty once trimmed. That matches the null-or-empty test in `getStringField`, except that whitespace-only also counts as missing here. A header of a few spaces is no more a channel than an empty one. When the configured value is used, I return it trimmed. This follows the same reasoning that makes `getStringField` store a trimmed value: stray spaces from a descriptor should not reach the dispatcher. When the helper does substitute, it writes a debug line naming both the configured channel and the replaced sender id, so the substitution shows up in the logs.

Here is a first example with no configuration, where the sender id is "MBANK". Both now and afterwards `dispatch` receives "MBANK". Take the same configuration with a null sender id: null is passed today and is still passed afterwards. Now configure "channel" as " ESB01 " and leave `overrideChannel` false. A request whose sender id is "MBANK" still dispatches on "MBANK". A request with a null or "  " sender id dispatches on "ESB01", where today it would pass null or "  ". With `overrideChannel` set to true, the "MBANK" request also dispatches on "ESB01".

Other parts of `invoke` stay as they are. The instanceof check and the `SERVICE_CODE` and `SERVICE_SCENE` fields on `SYS_HEAD` are untouched. So are the component lookup through `ComponentManagerGetter` and the clearing and setting of the body. The message header itself is not rewritten either. Only the value handed to the dispatcher changes, which keeps the file's claim that header properties are left alone true. The comment at the top of the class says the sender id serves as the channel, and that now needs to describe both modes.

The boolean setter takes a primitive `boolean`. The SCA property injection probably converts the descriptor string the same way it does for other typed properties, though I still need to check that against how this container handles non-string properties. If it turns out not to, a string parse would be the fallback. For now a primitive with a false default is the least surprising choice, and it means an absent property keeps fallback mode.

Tests should pin down the whole decision table of `resolveChannel`. With no configured channel, the sender id comes back unchanged, including null and whitespace. With a configured channel and override off, a real sender id wins and a null, empty or blank one is replaced. With override on, the configured value always wins. The configured value must come back trimmed in each substitution case. A whitespace-only configured channel must behave like no configuration at all.

At the `invoke` level, one test with a stub dispatcher should capture the first argument of `dispatch` for a header without a sender id and a configured channel. A second test should confirm the default path still forwards the raw sender id. Together they prove the new properties reach the dispatcher and that an unconfigured service is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Writes the configured service code and scene into SYS_HEAD of a CompositeData request, then
- * dispatches it through a named component. The header's sender id serves as the channel. The
+ * dispatches it through a named component. The header's sender id serves as the channel unless a
+ * channel is configured: the configured channel then stands in for a missing or blank sender id,
+ * and replaces the sender id on every call when overrideChannel is set. The header itself is not
+ * rewritten. The
  * message body is replaced with the dispatch result and the message is returned. Header properties
  * are left alone, and exceptions are not caught.
  */
@@ -32,6 +35,16 @@
 	 */
 	private String service = "service";
 	private String scene = "scene";
+	/**
+	 * Channel passed to the dispatcher in place of the header's sender id. Empty (the default),
+	 * null or blank means no channel is configured and the sender id is always used as is.
+	 */
+	private String fixedChannel = "";
+	/**
+	 * When true, a configured channel replaces the sender id on every call; when false (the
+	 * default) it only stands in for a missing or blank sender id.
+	 */
+	private boolean overrideChannel = false;
 	
 	/**
 	 *@description 设置服务调度组件
@@ -62,6 +75,26 @@
 			log.debug("@Property(name='scene')=" + scene);
 		}
 		this.scene=scene;
+	}
+	/**
+	 *@description 设置固定的请求渠道
+	 */
+	@Property(name = "channel")
+	public void setChannel(String channel){
+		if (log.isDebugEnabled()) {
+			log.debug("@Property(name='channel')=" + channel);
+		}
+		this.fixedChannel=channel;
+	}
+	/**
+	 *@description 设置是否始终以固定渠道替代请求方标识
+	 */
+	@Property(name = "overrideChannel")
+	public void setOverrideChannel(boolean overrideChannel){
+		if (log.isDebugEnabled()) {
+			log.debug("@Property(name='overrideChannel')=" + overrideChannel);
+		}
+		this.overrideChannel=overrideChannel;
 	}
 	
 	/**
@@ -73,7 +106,7 @@
 			log.info("服务[AppBusinessService]执行开始");
 		}
 		
-		String channel = nm.getHeader().getFromid();
+		String channel = resolveChannel(nm.getHeader().getFromid());
 		if(log.isDebugEnabled()){
 			log.debug("获得的请求渠道名为["+channel+"]");
 		}
@@ -116,6 +149,24 @@
 		return nm;
 	}
 	
+	/**
+	 * 确定调度使用的渠道
+	 */
+	private String resolveChannel(String fromid) {
+		// A blank configured channel means none is configured, so the sender id is kept as is,
+		// including when it is null.
+		if (null == fixedChannel || fixedChannel.trim().equals("")) {
+			return fromid;
+		}
+		boolean missing = null == fromid || fromid.trim().equals("");
+		if (!overrideChannel && !missing) {
+			return fromid;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("使用配置的渠道[" + fixedChannel.trim() + "]替代请求渠道[" + fromid + "]");
+		}
+		return fixedChannel.trim();
+	}
 	/**
 	 * 组织字符串域对象
 	 */
